SubstGeneralize fails on valid premises when the fresh name chosen for parking w happens to equal z. For example, with z named x, a premise like P(w) ⊢ Q, where x is free nowhere, gets x as the fresh name. Substituting w for z then turns the parked occurrences back into w, and generalizing over w in the expansion is then not allowed. The fresh name must also differ from z. The consequent's free variables should also be read once, and an empty (null) list should count as empty, as it already does for the antecedent.

The rule derives A ⊢ ∀w B(w) from A ⊢ B(z), given that z is not free in A and w is not free in B(z). The expansion renames w to a fresh variable y. It then substitutes w for z and generalizes over w. Finally it substitutes w for y again. The parking step exists because w may be free in the antecedent. Generalize is only allowed when the generalized variable is not free in the antecedent, so those occurrences have to be out of the way while it runs. The javadoc describes the substitutions as "substitutes w for z" and "substitutes w for the fresh variable", so Subst with arguments a, b replaces a by b.

The fresh name is built from x characters. The loop appends x until the name is outside the antecedent's free variables, differs from w, and is outside the consequent's free variables. It never compares the candidate with z. Normally that is harmless: if z is free in the consequent, the consequent check already rules it out. But z need not occur in B at all, and the rule gives no reason to forbid that. In that case nothing stops y from being z itself.

Take z named x, w named w, and the premise P(w) ⊢ Q. The antecedent's free variables are {w}, and the consequent has none. The loop stops at its first candidate, "x", so y equals z. The first Subst gives P(x) ⊢ Q, and the parking looks fine. The second Subst replaces z, which is x, by w and gives P(w) ⊢ Q. This undoes the parking, so w is free in the antecedent again. The Generalize step then probably rejects the step, since w is free in the antecedent, and the derived rule fails on a premise it should accept. After the fix the loop also skips z. "x" is rejected because it equals z, and "xx" is taken. The steps run as P(xx) ⊢ Q, P(xx) ⊢ Q, P(xx) ⊢ ∀w Q, and finally P(w) ⊢ ∀w Q, which is the intended conclusion.

Excluding z is enough to make the expansion sound. y is not free in A, so the first Subst is a pure renaming, and the last Subst turns A[y/w] back into A. Because y differs from z, substituting w for z no longer touches the parked occurrences. The antecedent at that point contains no w, because all of them were parked, and no z, by the precondition. So Generalize over w is allowed. The last Subst leaves the consequent alone, because y is not free in B(z) and so not in ∀w B(w).

The second weakness is in the same area. The antecedent's free-variable list is treated as possibly null, and a comment says null counts as empty. The consequent's list, however, is used directly with contains, twice, and it is computed again on every pass of the loop. If freeVars can return null for a formula with no free variables, which the antecedent handling suggests is probably the case, then a closed consequent such as the Q in the example makes the rule throw a NullPointerException before it reaches the bug above. I read the consequent's list once into a local and apply the same null-as-empty rule to it. The only caller-visible difference is that such a premise is accepted instead of crashing. The existing LogicException messages stay word for word.

To keep the null rule in one place, I add a small private static membership test that treats a null list as empty. I use it for both precondition checks and inside the loop. I also move the name search into a private static helper that takes both lists and both names, w and z. One could simply add another x.equals(z.getName()) to the existing while condition. But that condition already mixes inline null checks with a repeated freeVars call, and a third ad hoc clause would leave the asymmetry in place. Both helpers are private, so nothing outside the class changes. The public getExpansion, getPreferredArgCount and getPreferredPremCount keep their signatures. The caller that invokes the rule with (r2, x, y) keeps working.

Choosing a name built from x characters, rather than some other scheme, keeps the generated proofs looking as they do today whenever z is not in the way. In the earlier example, with x free and w named xx, the result is still xxx. Only the case where the shortest candidate coincides with z shifts to the next length.

One edge case is z and w being the same variable. The preconditions then mean that z is free in neither A nor B. The new loop skips that one name once, and the expansion is otherwise unchanged. Another edge case is z being free in the consequent: it was already excluded there, so nothing changes.

Several comments become inaccurate or incomplete. The class javadoc now states that the fresh variable differs from w and from z, and why. The block comment above the search names the full exclusion set, and the example comment gains the z case. The second Subst gains a note giving the reason it cannot undo the parking of w. The "Restores" comment now also says that the consequent is untouched.

A test should cover four cases. First, the premise P(w) ⊢ Q with z named x and w named w must expand without error to P(w) ⊢ ∀w Q, and its intermediate steps must use xx. Second, with x free in the antecedent and w named xx, the fresh name must still be xxx. Third, a premise with a closed consequent must not throw a NullPointerException. Fourth, the two precondition violations must still raise their existing messages.

@@ -19,6 +19,9 @@
  * </dl>
  * The expansion renames w to a fresh variable, substitutes w for z,
  * generalizes over w and finally substitutes w for the fresh variable.
+ * The fresh variable is free in neither the antecedent nor the consequent
+ * and differs from both w and z, so that substituting w for z cannot bring
+ * the parked occurrences of w back into the antecedent.
  */
 public class SubstGeneralize extends DerivedRule {
 
@@ -37,19 +40,17 @@
       OMVar w = (OMVar) terms[1];
       OMVar z = (OMVar) terms[0];
       Vector freevars = sq.getArg(0).freeVars();
-      // A null list of free variables from the antecedent counts as empty.
-      if(freevars != null && freevars.contains(z.getName()))
+      Vector consvars = sq.getArg(1).freeVars();
+      // A null list of free variables counts as empty, for the antecedent and the consequent alike.
+      if(isFreeIn(freevars, z.getName()))
          throw new LogicException("first variable must not be free in antecedent");
-      if(sq.getArg(1).freeVars().contains(w.getName()))
+      if(isFreeIn(consvars, w.getName()))
          throw new LogicException("second variable must not be free in consequent");
-      /* find an x not in freevars union {w} union the consequent's free variables */
-      String x = "";
+      /* find an x not in freevars union consvars union {w, z} */
       // The fresh name of x characters is outside the free variables of the antecedent and the
-      // consequent and differs from w; for example, with x free and w named xx, the result is xxx.
-      do {
-         x += "x";
-      } while((freevars != null && freevars.contains(x)) || x.equals(w.getName())
-            || sq.getArg(1).freeVars().contains(x));
+      // consequent and differs from w and z; for example, with x free and w named xx, the result
+      // is xxx, and with z named x and nothing else in the way, it is xx.
+      String x = freshName(freevars, consvars, w.getName(), z.getName());
       OMVar y = new OMVar(x);
       RuleApplication prev = new RuleApplication
          ("privania.Argument", sq);
@@ -60,18 +61,41 @@
       RuleApplication prev1 = new RuleApplication
          ("privania.pred.Subst", prev, w, y);
       p.add(prev1);
+      // y differs from z, so substituting w for z leaves the parked occurrences alone and the
+      // antecedent stays free of w for Generalize.
       RuleApplication prev2 = new RuleApplication
          ("privania.pred.Subst", prev1, z, w);
       p.add(prev2);
       RuleApplication prev3 = new RuleApplication
          ("privania.pred.Generalize", prev2, w);
       p.add(prev3);
-      // Restores the parked occurrences of w.
+      // Restores the parked occurrences of w; y is not free in the consequent, so only the
+      // antecedent changes.
       RuleApplication prev4 = new RuleApplication
          ("privania.pred.Subst", prev3, y, w);
       p.add(prev4);
       p.setConclusion(prev4);
       return p;
+   }
+
+   /**
+    * Returns whether name occurs in vars; a null list counts as empty.
+    */
+   private static boolean isFreeIn(Vector vars, String name) {
+      return vars != null && vars.contains(name);
+   }
+
+   /**
+    * Returns the shortest name made of x characters that is free in neither
+    * list and differs from both w and z.
+    */
+   private static String freshName(Vector antvars, Vector consvars, String w, String z) {
+      String x = "";
+      do {
+         x += "x";
+      } while(isFreeIn(antvars, x) || isFreeIn(consvars, x)
+            || x.equals(w) || x.equals(z));
+      return x;
    }
 
    /**
